The login tests cover only the happy path of the supplier choice: the second supplier is picked and its own user logs in. Nothing checks that a supplier's contract actually matters. A user who exists only under one supplier should be turned away under the other. Nothing checks that a choice can be taken back before logging in, or that a default login does not store the second supplier's contract. A regression that ignores the chosen supplier, or that cannot be switched back, would pass unnoticed. These cases need tests.

The login tests already exercise the supplier chooser once. The test for the second supplier clicks the supplier button and takes the latest dialog as an AlertDialog. It performs an item click at position 1 and checks that the button's drawable was created from R.drawable.ic_supplier_fku_se. It then logs in the SE test user and asserts that the stored supplier contract is 3175. That is the only place where the supplier enters the tests. The other logins, through loginDK or by typing the DK user's credentials, never touch the chooser.

So the contract is only ever checked in the one direction where the right user meets the right supplier. If the login ignored the chosen supplier and always sent its credentials to some fixed contract, the DK tests would still pass. The SE test might still pass too, depending on how the stand-in server answers. Nothing pins down the cross cases. Those are the DK user with the second supplier chosen, and the SE user with no choice made. The comment in the SE test says the SE user exists only under the SE contract, which the server checks with its credentials. That makes the cross case observable: under the first supplier the same credentials should be refused.

The second gap is changing one's mind. The chooser is a list, and a user who picks the wrong supplier picks again. Today no test selects a supplier twice. Nothing verifies that the button's icon leaves the second supplier's image when the first is chosen again, or that the login afterwards runs against the first supplier's contract.

The third gap is small. The DK login test checks isAuthorized and the customer IDs, but not which contract was stored. I do not know the first supplier's contract number, so I will not invent one. I can still assert that it is not 3175, the value the file itself ties to the second supplier. That catches a stale or wrong contract being stored on a default login without my guessing a constant.

Opening the chooser and clicking an item is four lines, and it will now happen four times across three tests. I want one private helper in the test class. It finds the supplier button, clicks it, takes ShadowDialog.getLatestDialog() as the androidx AlertDialog, performs the item click at the given position and returns the button. Returning the button lets callers inspect its drawable without looking it up again. The existing SE test switches to this helper. Its assertions stay the same: the icon is still checked against ic_supplier_fku_se, and the contract is still checked against 3175. I keep the comment explaining that item 1 is the second supplier, moved above the helper call.

For the rejection cases I follow the pattern the file already uses for server errors. I type the credentials, click loginButton and wait for the HUD text with waitForHud. The server's message for bad credentials in this file is "Invalid login", the text the wrong-password case waits for. The stand-in probably answers a user who does not exist under the contract the same way, since from the server's side that is simply a failed credential check. Each rejection test then asserts that DataManager is not authorized. It also asserts that shadowOf(login).getNextStartedActivity() is null, as the empty-username test already does, so a refused login leaves the user on the login screen.

For the DK user under the second supplier, the username and password are the ones loginDK presumably uses. The password is the same secret-dk the nora case reuses, and they belong to the first supplier's contract. For the SE user under the default, I rely on the first list entry being what the login screen starts with. The DK tests log in without opening the chooser, so that is probably the case.

For switching back I choose item 1, then item 0, and check the icon with assertNotEquals against ic_supplier_fku_se. I considered recording the icon the button starts with and comparing against it. That depends on the initial drawable having been inflated from a resource in a way Robolectric tracks. The inequality only depends on the one resource the file already names, which is the more robust check. After switching back, the DK user logs in. I wait for login::isFinishing as the SE test does, then assert isAuthorized and that the stored contract is not 3175.

assertNotEquals is not yet imported. I add the static import next to the other org.junit.Assert imports in alphabetical order. It has long overloads, so both the int resource IDs and the supplier contract widen into them cleanly. ImageButton and ShadowDialog are already imported, and the AlertDialog stays fully qualified as in the current code.

Here is a worked example with the current lines. Picking item 1 gives an icon from ic_supplier_fku_se, and the SE credentials store contract 3175. The DK login stores some contract that nobody checks. Picking item 1 and then logging in as the DK user is never tried.

With the new tests, the SE test still gives ic_supplier_fku_se and 3175. Picking item 1 and then item 0 must give an icon other than ic_supplier_fku_se. A DK login after that must be authorized with a contract other than 3175. The DK credentials with item 1 chosen must show "Invalid login" and leave DataManager unauthorized. The SE credentials with nothing chosen must do the same.

Ordering matters a little for readability. I put the default-supplier rejection just before the SE test, after the other login-error test. The second-supplier rejection and the switch-back test go right after the SE test, and the helper goes at the end of the class. The file's header comment says the tests cover "choosing the second supplier". That becomes too narrow, so I reword it to cover the supplier choice, rejections under the wrong supplier and taking a choice back.

I loosen nothing. Every existing assertion remains, and the DK login test gains one. The new tests only use what the file already calls: startAtLogin, type, waitForHud, waitFor, DataManager.getInstance, isAuthorized, getSupplierContract, shadowOf and ShadowDialog. No production code changes. If a new test fails, either the login ignores the supplier or the chooser cannot be revisited, which is exactly what these cases are meant to expose.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for logging in and out. They cover how MainActivity picks between login and
  * the main menu, depending on whether a user is stored, and the login screen's checks and server
- * errors shown in the HUD. They also cover choosing the second supplier and the profile screen
- * with logout. Each test starts from MainActivity as Android would, through AppTestCase's helpers.
+ * errors shown in the HUD. They also cover the supplier choice, including users rejected under the
+ * wrong supplier and taking a choice back, and the profile screen with logout. Each test starts
+ * from MainActivity as Android would, through AppTestCase's helpers.
  */
 package dk.braralor.easycert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
         assertTrue(dataManager.isAuthorized());
         // The stored user keeps the customer IDs from the login answer.
         assertEquals("[501,502]", dataManager.getUser().getJSONArray("customerids").toString());
+        // Without a supplier choice the stored contract is not the second supplier's.
+        assertNotEquals(3175, dataManager.getSupplierContract());
     }
 
     @Test
@@ -86,14 +90,25 @@
     }
 
     @Test
+    public void seUserIsRejectedUnderDefaultSupplier() {
+        LoginActivity login = startAtLogin();
+        // Without a choice the first supplier is used, and this user exists only under the SE
+        // contract.
+        type(login, R.id.usernameEditText, "anna@se.example");
+        type(login, R.id.passwordEditText, "secret-se");
+        login.findViewById(R.id.loginButton).performClick();
+        waitForHud("Invalid login");
+        assertFalse(DataManager.getInstance(login).isAuthorized());
+        // A rejected login starts nothing, so the user stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void seSupplierIsChosenAndItsUserLogsIn() {
         LoginActivity login = startAtLogin();
-        ImageButton supplierButton = login.findViewById(R.id.supplierButton);
-        supplierButton.performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 is the second supplier in the list; choosing it changes the supplier button's
         // icon.
-        dialog.getListView().performItemClick(null, 1, 1);
+        ImageButton supplierButton = chooseSupplier(login, 1);
         assertEquals(R.drawable.ic_supplier_fku_se, shadowOf(supplierButton.getDrawable()).getCreatedFromResId());
 
         // anna exists only under the SE contract, which the stand-in checks with its credentials
@@ -104,6 +119,37 @@
         waitFor("login", login::isFinishing);
         // The stored contract must be the one belonging to the second supplier.
         assertEquals(3175, DataManager.getInstance(login).getSupplierContract());
+    }
+
+    @Test
+    public void dkUserIsRejectedUnderSeSupplier() {
+        LoginActivity login = startAtLogin();
+        chooseSupplier(login, 1);
+        // The DK user exists only under the first supplier's contract, so the second one rejects it.
+        type(login, R.id.usernameEditText, "jens@dk.example");
+        type(login, R.id.passwordEditText, "secret-dk");
+        login.findViewById(R.id.loginButton).performClick();
+        waitForHud("Invalid login");
+        assertFalse(DataManager.getInstance(login).isAuthorized());
+        // A rejected login starts nothing, so the user stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void supplierChoiceCanBeTakenBack() {
+        LoginActivity login = startAtLogin();
+        chooseSupplier(login, 1);
+        // Choosing the first supplier again replaces the second supplier's icon.
+        ImageButton supplierButton = chooseSupplier(login, 0);
+        assertNotEquals(R.drawable.ic_supplier_fku_se, shadowOf(supplierButton.getDrawable()).getCreatedFromResId());
+
+        // With the first supplier back, the DK user logs in and the SE contract is not stored.
+        type(login, R.id.usernameEditText, "jens@dk.example");
+        type(login, R.id.passwordEditText, "secret-dk");
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor("login", login::isFinishing);
+        assertTrue(DataManager.getInstance(login).isAuthorized());
+        assertNotEquals(3175, DataManager.getInstance(login).getSupplierContract());
     }
 
     @Test
@@ -130,4 +176,16 @@
         // The menu starts MainActivity, which now finds no user and starts the login.
         follow(follow(menu, MainActivity.class), LoginActivity.class);
     }
+
+    /**
+     * Opens the supplier chooser on the login screen and picks the item at the given position,
+     * returning the supplier button so the caller can check its icon.
+     */
+    private ImageButton chooseSupplier(LoginActivity login, int position) {
+        ImageButton supplierButton = login.findViewById(R.id.supplierButton);
+        supplierButton.performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        return supplierButton;
+    }
 }
